Tapping QQ in the invite sheet leads nowhere. The server creates an invite, but its link is then dropped without a message or a new screen. QQ should receive the same invite text that the "more" option shares. If QQ cannot be opened, the user should get the system chooser, so that the invite is not lost.

The target picked last should also always decide where the link goes. Today a "more" attempt whose request fails still sends the next link from the same task to the chooser, even for a direct SMS invite. WeChat, SMS and "more" should otherwise behave as they do now.

I start from what happens when an invite comes back with error code 0. The response handler first looks at justOthers and, if it is set, passes the link to shareText. Otherwise it groups WEIXIN, QQ and SINA and calls share(data), and it sends SMS to sendSMS directly. So QQ is treated as a target that share() knows how to serve.

It does not. The switch in share() has a case for WEIXIN and a case for SMS, and everything else falls into a default that only breaks. With mSharePlatform at QQ and an invite link of "invite-1", the present lines load a title and a description, decode the icon, reach the default and return. No intent starts and no toast appears. The server has already created the invite by then, so the user is left with a sheet option that costs a request and gives nothing back.

The second weakness sits in the same routing. There are two pieces of state for one decision: mSharePlatform and the boolean justOthers. The boolean is checked first, and the only place that clears it is shareText, which runs only when an invite arrives successfully. If the "more" request fails, the boolean stays true on that task object.

A concrete sequence shows it. Someone picks "more", the request ends in an error, and executeSMS is then called on the same task. It sets mSharePlatform to SMS, yet when "invite-2" arrives the handler sees justOthers still true and opens the chooser. The comment in executeSMS even admits the condition. The account management screen builds a fresh ShareDeviceTask for each execute call, so it does not run into this today, but the class should not depend on being thrown away after one use.

Both problems come from the destination being decided in several places that do not agree, so I want one value and one switch. I add MORE to SHARE_PLATFORM and let the "more" option record it the way the SMS path records SMS. The boolean then has no job and goes away. Every later choice overwrites mSharePlatform, so a failed attempt leaves nothing behind that could outrank the next pick. There is no flag left that someone has to remember to reset.

I did consider clearing justOthers in the error paths instead. That would need a reset in each failing branch of the response handler and in its error callback, and any new branch could forget it. It would also keep the question of which of two fields wins. Turning the destination into a parameter of createShare is another option, but it touches every caller in the class for little gain here, since each entry point already records its target just before the request.

With that in place the handler for a successful response only calls share() with the data. The switch there names each supported target: WEIXIN, QQ, SMS and MORE. SINA stays in the enum and still reaches the default, because nothing in this work gives it a sender and I do not want to suggest otherwise. The enum is package-private, and adding a constant at the end leaves the existing ones in their order.

For QQ itself I use a plain ACTION_SEND intent aimed at its package. The alternative is its own share SDK, which would bring a new dependency and an app id to configure, far more than sending a line of text needs. The text is the one the chooser already carries: DL_Invate_Content formatted with the link, typed text/plain. To keep the two identical I move the building of that intent into one helper, and both the chooser and the QQ path take it from there. The FLAG_ACTIVITY_NEW_TASK flag stays on that intent and not on the chooser wrapper, as now.

The interesting edge case is a phone without QQ. I could ask the package manager first, but from Android 11 on such a query can report an installed app as missing unless the manifest declares it, and the manifest is outside this class. Starting the activity is the reliable test: if no activity in that package accepts the intent, startActivity throws ActivityNotFoundException. I catch Exception, print the stack trace and fall back to the chooser. That also covers a launch refused for some other reason.

I prefer the chooser over an error toast at that point because the invite already exists on the server. A toast would make the user start again and request another one, while the chooser lets the link in hand be used at once. It also needs no new message string. The intent is built before the guarded block, so the catch deals only with the launch and does not hide a mistake in formatting the text.

Going back to the examples, with QQ recorded and a link of "invite-1" the new lines reach shareToQQ, build the text intent, set the package and start it. If QQ is absent, the same text appears in the system chooser instead. In the second sequence, executeSMS overwrites MORE with SMS, so "invite-2" goes to sendSMS whatever happened to the earlier request.

WeChat must not change. Its title, description and icon move into a method of their own, and the call to WxShareUtils.shareWeb keeps the same arguments. The last one is currently the expression mSharePlatform == SHARE_PLATFORM.WEIXIN, evaluated inside the WEIXIN case, so it is always true, and I pass true outright. A small side benefit is that the icon is decoded only when a web card is really being made.

Several comments describe the old arrangement and would become false: the summary at the top that explains justOthers, the note in executeSMS, the one on the "more" branch and the one about clearing the flag. They need to follow the code. The public surface is untouched, meaning both constructors, execute and executeSMS, so existing calls compile and start the same flow as before.

A test should pin the routing with a stubbed invite response. For QQ it should check for one ACTION_SEND intent with the QQ package and the formatted invite text, and then, with a startActivity that throws ActivityNotFoundException, for a chooser wrapping the same text. For "more" it should expect the chooser without a package on the inner intent. The sequence of a failed "more" followed by executeSMS should end in an SMS draft. A WEIXIN case should confirm that shareWeb still receives the link, the title, the description, the icon and true. On a real device it is also worth checking how QQ presents the incoming text, since that screen belongs to QQ.

@@ -2,10 +2,10 @@
  * Offers ways to send an invite link for the connected device: a bottom sheet of share targets, or
  * a direct SMS path. Every choice ends in createShare, which asks the server for an invite tied to
  * the cloud user's ak, the device's uuid and type, and mUserName. It then routes the returned link
- * by state set beforehand: justOthers sends it to the system chooser, and otherwise mSharePlatform
- * picks the WX API web share or an SMS draft. Error code 41053 opens a dialog that leads to the
- * share page, and other failures show a toast; the request is wrapped in BaseTask's loading
- * indicator.
+ * by mSharePlatform, set beforehand: the WX API web share, an SMS draft, the invite text handed to
+ * QQ, or the system chooser, which also stands in when QQ cannot be opened. Error code 41053 opens
+ * a dialog that leads to the share page, and other failures show a toast; the request is wrapped in
+ * BaseTask's loading indicator.
  */
 package com.elnolix.cloudlibrary.task;
 
@@ -46,9 +46,18 @@
 
 public class ShareDeviceTask extends BaseTask {
 
+    /**
+     * Where the invite link goes once the server returns it. MORE stands for the system chooser;
+     * SINA has no sender.
+     */
     enum SHARE_PLATFORM {
-        SINA, QQ, WEIXIN,SMS
-    }
+        SINA, QQ, WEIXIN, SMS, MORE
+    }
+
+    /**
+     * Package that receives the invite text when QQ is picked.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     /**
      * Sent with every invite request; the one-argument constructor leaves it at its initial value.
@@ -61,11 +70,6 @@
      */
     private IWXAPI mWxApi;
     private AppCompatActivity activity;
-    /**
-     * Set by the "more" option and checked before mSharePlatform when the invite arrives; only
-     * shareText clears it.
-     */
-    private boolean justOthers;
     private Handler handler;
 
     public ShareDeviceTask(AppCompatActivity activity) {
@@ -90,8 +94,8 @@
      * 直接唤起短信分享
      */
     public ShareDeviceTask executeSMS() {
-        // Skips the sheet and goes straight to the request; the response is routed to sendSMS as
-        // long as justOthers is false.
+        // Skips the sheet and goes straight to the request; the platform set here routes the
+        // response to sendSMS, whatever was picked earlier on this task.
         mSharePlatform = SHARE_PLATFORM.SMS;
         createShare(false);
         return this;
@@ -139,10 +143,10 @@
                         dialog.dismiss();
                     } else if (viewId == R.id.view_share_more) {
                         dialog.dismiss();
-                    // Leaves mSharePlatform untouched; justOthers alone decides the route in
-                    // onNext.
-                    justOthers = true;
-                    createShare(false);
+                        // The system chooser is a target like any other, so a later pick on this
+                        // task simply replaces it.
+                        mSharePlatform = SHARE_PLATFORM.MORE;
+                        createShare(false);
                 }
             };
             // Cancel and Weibo get the same listener; Weibo's branch does nothing, so tapping it
@@ -191,21 +195,8 @@
                         // failure toast.
                         if (inviteInfoResponse != null) {
                             if (inviteInfoResponse.getError_code() == 0) {
-                                InviteInfoResponse.DataBean data = inviteInfoResponse.getData();
-                                // The chooser route wins over any platform chosen earlier on this
-                                // task.
-                                if(justOthers){
-                                    shareText(data.getInviteUri());
-                                    return;
-                                }
-                                // WEIXIN, QQ and SINA go through share(), which adds a title,
-                                // description and icon; SMS needs only the link text.
-                                if (mSharePlatform == SHARE_PLATFORM.WEIXIN || mSharePlatform == SHARE_PLATFORM.QQ
-                                        || mSharePlatform == SHARE_PLATFORM.SINA) {
-                                    share(data);
-                                } else if(mSharePlatform == SHARE_PLATFORM.SMS){
-                                    sendSMS(inviteInfoResponse.getData().getInviteUri());
-                                }
+                                // share() alone decides the route, from mSharePlatform.
+                                share(inviteInfoResponse.getData());
                             } else if (inviteInfoResponse.getError_code() == 41053) {
                                 // Error code 41053 gets its own dialog instead of the generic
                                 // failure toast.
@@ -236,26 +227,56 @@
 
 
     /**
-     * Decodes the app icon from resources for the link preview. The WEIXIN case hands the link,
-     * title, description and icon to WxShareUtils.shareWeb with the last argument true; the SMS
-     * case drafts a message.
+     * Sends the invite link to the target recorded in mSharePlatform. WEIXIN gets a web card, SMS a
+     * message draft, and QQ and MORE the plain invite text; SINA ends in the empty default.
      */
     private void share(InviteInfoResponse.DataBean dataBean) {
+        String inviteUri = dataBean.getInviteUri();
+        switch (mSharePlatform) {
+            case WEIXIN:
+                shareToWechat(inviteUri);
+                break;
+            case QQ:
+                shareToQQ(inviteUri);
+                break;
+            case SMS:
+                sendSMS(inviteUri);
+                break;
+            case MORE:
+                shareText(inviteUri);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes the app icon from resources for the link preview and hands it to
+     * WxShareUtils.shareWeb with the link, title and description; the last argument is always true.
+     */
+    private void shareToWechat(String inviteUri) {
         String title = activity.getString(R.string.DL_Welcome_Join_Us_Title);
         String description = activity.getString(R.string.DL_Welcome_Join_Us_Message);
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_app);
-        switch (mSharePlatform) {
-            case WEIXIN:
-                WxShareUtils.shareWeb(activity, CloudSdk.getInstance().getWXAppId(), dataBean.getInviteUri(), title, description,
-                        bitmap, mSharePlatform == SHARE_PLATFORM.WEIXIN);
-                break;
-            case SMS:
-                sendSMS(dataBean.getInviteUri());
-                break;
-            default:
-                break;
+        WxShareUtils.shareWeb(activity, CloudSdk.getInstance().getWXAppId(), inviteUri, title, description,
+                bitmap, true);
+    }
+
+    /**
+     * Hands the invite text straight to QQ. The invite already exists on the server at this point,
+     * so when QQ cannot be opened the system chooser takes the link instead.
+     */
+    private void shareToQQ(String inviteUri) {
+        Intent intent = createTextIntent(inviteUri);
+        intent.setPackage(QQ_PACKAGE);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // startActivity throws ActivityNotFoundException when QQ is not installed. Trying it is
+            // safer than asking first, since package queries can miss installed apps.
+            e.printStackTrace();
+            shareText(inviteUri);
         }
-
     }
 
     /**
@@ -301,17 +322,23 @@
         }
     }
 
-    private void shareText(String shareText) {
-        // Cleared before anything else so the next request on this task falls back to
-        // mSharePlatform routing.
-        justOthers = false;
+    /**
+     * Builds the plain text share used for both QQ and the system chooser, so the two always send
+     * the same invite text.
+     */
+    private Intent createTextIntent(String shareText) {
         Intent intent = new Intent(Intent.ACTION_SEND); //启动系统的分享
         intent.setType("text/plain");// 设置分享内容的类型
-        // Same invite text as the SMS path; the NEW_TASK flag is set on this inner intent, not on
-        // the chooser.
+        // Same invite text as the SMS path; the NEW_TASK flag is set on this intent, not on the
+        // chooser that may wrap it.
         intent.putExtra(Intent.EXTRA_TEXT, String.format(activity.getString(R.string.DL_Invate_Content),shareText));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void shareText(String shareText) {
+        Intent intent = createTextIntent(shareText);
         // 创建分享的Dialog
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Wrapping in a chooser shows the app picker on every share instead of a remembered
         // default.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.DM_Share_Select_Form)));
